When a LOAD request finds a saved playlist older than its age limit (or dated in the future), the manager throws it away. It sends PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather play yesterday's playlist than nothing cannot say so.

LOAD should accept an optional boolean extra, "com.IXVIVAN.PlaylistManager.extra.ALLOW_STALE". When it is set, a stale file is still loaded and made current, and the result says it was stale so the caller can refresh it later. Without the extra, behaviour stays exactly as it is.

Today the LOAD branch reads a filename and a MAX_AGE_MILLISECS extra, which defaults to one day, and hands both to loadPlaylist. Inside loadPlaylist the file is read first and then its age is checked. If maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. Nothing is built from the file, and AudioService.onPlaylistLoaded is not called. Back in onHandleIntent, a null result means PLAYLIST_NOT_LOADED goes out with the STATUS extra set to STALE. currentPlaylist keeps whatever it held before, which may be nothing.

The weakness is that staleness is all-or-nothing. The data has already been read successfully. The age check only decides whether it is worth using, and that choice belongs to the caller. A player starting up offline is the obvious case: an old list beats an empty one.

I want an opt-in boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS with a default of false, and passed into loadPlaylist as a third parameter. In the stale branch, when allowStale is true, the method builds the playlist with store.toPlaylist(this), sets the status to STALE and calls AudioService.onPlaylistLoaded. That is the same sequence as the fresh branch, only with a different status. When allowStale is false the branch does just what it does now.

One alternative is for callers to pass a MAX_AGE_MILLISECS of zero or less, which already disables the check. But then the caller never learns that the file was old. The point is to load it and still know it needs refreshing. Another option is a new status value. The existing STALE constant already says exactly this, though, and PlaylistStatus is defined elsewhere, so I reuse it.

For the caller to tell a stale success from a fresh one, the PLAYLIST_LOADED broadcast now carries a STATUS extra as well, with status.name(). That is FRESH on the normal path and STALE on the new one. The extra is additive, and receivers that ignore it see nothing different. I also fix two comments. The one on PLAYLIST_NOT_LOADED lists STALE among the reasons, and that is now true only when ALLOW_STALE is absent. The loadPlaylist Javadoc says a stale playlist always yields null, which is no longer the whole story.

Two examples. Take a LOAD with no MAX_AGE extra and a file 90,000,000 ms old. That is over the 86,400,000 ms default. Without ALLOW_STALE the result is as before: null, status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ALLOW_STALE true, the playlist is built, status is STALE, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS STALE. A file whose age works out to -10 ms takes the same stale path in both cases, because a negative age counts as stale. A file within the limit gives PLAYLIST_LOADED as before, now with STATUS FRESH.

Edge cases. The cancellation check in onHandleIntent runs after loadPlaylist returns and before any broadcast. So a cancelled stale load is still reported as CANCELLED_LOADING, whatever ALLOW_STALE says. createLoadIntent sets the max age to 0, which skips the age check entirely, so intents built by it are unaffected. The stored STATUS preference still ends at STALE for a stale file, as it does now. store.toPlaylist runs inside the same try as on the fresh path, so any IOException it throws is handled as ERROR_LOADING in the same way. No existing signature visible to other classes changes. loadPlaylist is private, and the new extra defaults to today's behaviour.

A test should cover three things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. With ALLOW_STALE true it yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file yields PLAYLIST_LOADED with STATUS FRESH.

@@ -120,12 +120,15 @@
 				// With no extra, the default age limit is one day: 1000 * 60 * 60 * 24 =
 				// 86,400,000 ms.
 				final long maxAge = intent.getLongExtra("com.IXVIVAN.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+				// When set, a playlist older than maxAge is still loaded and made current, with
+				// status STALE, instead of being discarded.  Off by default.
+				final boolean allowStale = intent.getBooleanExtra("com.IXVIVAN.PlaylistManager.extra.ALLOW_STALE", false);
 
 				// A null or empty filename skips loading and sends an ERROR broadcast, with status
 				// ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					// Try to load the playlist.
-					final Playlist loadedPL = loadPlaylist(filename, maxAge);
+					final Playlist loadedPL = loadPlaylist(filename, maxAge, allowStale);
 
 					// If the load was cancelled, report an error instead of
 					// a load result.
@@ -147,13 +150,16 @@
 						currentPlaylist = loadedPL;
 						reply.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
 						reply.putExtra("com.IXVIVAN.PlaylistManager.extra.PLAYLIST_ID", loadedPL.id);
+						// The status is FRESH, or STALE when ALLOW_STALE let an old file through,
+						// so receivers know whether to refresh the playlist.
+						reply.putExtra("com.IXVIVAN.PlaylistManager.extra.STATUS", status.name());
 						broadcastManager.sendBroadcast(reply);
 					} else {
 						final Intent reply = new Intent();
 						reply.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING, as set by loadPlaylist.
+						// The status tells receivers why nothing loaded: STALE (only without
+						// ALLOW_STALE), NOT_FOUND or ERROR_LOADING, as set by loadPlaylist.
 						reply.putExtra("com.IXVIVAN.PlaylistManager.extra.STATUS", status.name());
 						reply.putExtra("com.IXVIVAN.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(reply);
@@ -296,10 +302,12 @@
 
 	/**
 	 * Load the requested playlist file FILENAME.  If maxAgeMillisecs is
-	 * positive and the playlist is older than that, null is returned and the
-	 * status is set to STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * positive and the playlist is older than that, the status is set to
+	 * STALE and null is returned, unless allowStale is true, in which case
+	 * the stale playlist is returned anyway.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean allowStale) {
 		Playlist loadedPlaylist = null;
 		store = new Playlist.PlaylistFile();
 
@@ -316,7 +324,15 @@
 				// both stale.
 				if (maxAgeMillisecs > 0
 					&& (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
-					setStatus(PlaylistStatus.STALE);
+					if (allowStale) {
+						// The caller prefers an old playlist over none: load it, but keep
+						// the STALE status so receivers can refresh it later.
+						loadedPlaylist = store.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(loadedPlaylist);
+					} else {
+						setStatus(PlaylistStatus.STALE);
+					}
 				} else {
 					loadedPlaylist = store.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
